The system back key always leaves the web page screen, even when the reader has followed a link from the terms or privacy page and only wants to return to the page before. Retry has a similar gap: if a followed page fails to load, tapping the error view opens the first page again instead of the one that failed.

Back should return to the previous different page and leave the screen only when there is none. Retry should load the failed web page; a failed link that is not a web address should still lead to the first page.

The screen is written as if it only ever shows one document. The activity keeps a single url, the error view's click handler calls loadUrl with that field, and nothing in the class reacts to the system back key, so back probably falls through to the default and finishes the activity. That holds until the reader taps a link inside the document. The WebView then has a history of its own, and neither back nor retry takes any notice of it.

Two examples show the gap. The reader opens page A, follows a link to page B and presses back: today the whole screen closes, although A is one step behind in the WebView. Or B fails to load and the reader taps the error view: today the handler loads url, which is A, so the reader has to find the link again. Both have one cause, namely that the activity ignores where the reader is.

For back I override onBackPressed and consult the WebView's history. If there is somewhere to go I move there, otherwise I call super.onBackPressed and the screen leaves as it does now, through the same finish override and its transition. MainActivity and MeFragment both start this activity with a plain intent, and nothing about that start changes. The on-screen back image has its own click listener, which I leave alone, so one control still closes the screen directly.

The obvious version is canGoBack followed by goBack, but retry makes me want something stricter. Loading the same address again may add a second history entry on some WebView versions, and a reader who retried twice would then press back and see the same page reappear. So I copy the back-forward list and walk from the current index towards zero until I meet an entry with a different address. With entries A, B, C and current index 2, the offset is -1. With A, B, B and current index 2, the entry at index 1 is skipped and the offset is -2, which lands on A.

When every earlier entry has the current address, or the current index is zero or -1 for an empty list, the offset is 0 and the screen closes. That matters for the simplest failure: the first page fails, is retried, and leaves A, A at worst. One back press should still leave. I compare with TextUtils.equals so that an entry without an address cannot throw.

Moving back also has to deal with the state PageWebViewClient holds. The page being left may still be loading, with a 30-second timeout armed, or it may have failed, with hasError set. If the timeout survived, it could fire while the earlier page loads and put the error view over it well before that page had used its own 30 seconds. So before moving I clear pageLoading and hasError and remove everything pending on timeoutHandler.

I also hide the overlay at that moment rather than showing the loading state straight away. A step back within one document, between two anchors, probably does not report a page start, and an overlay waiting for one might stay up. A genuine page load calls onPageStarted, which shows the loading view again. The cost is a possible brief glimpse of the page being left, which I accept. A late finish callback for that page could also hide the loading view early and cancel the earlier page's timeout; I accept this too, as WebView can already deliver callbacks in that order.

For retry, the address has to come from the failure itself. I considered asking the WebView for its current address when the error view is tapped, but a load that fails before it is committed may leave the earlier page's address there. Both failure paths know better: onReceivedError has the request for the main frame, and the timeout is armed inside onPageStarted, which receives the address. So showLoadError takes the failed address and stores it for the tap, which means no path can show the error without also settling what retry does.

The timeout runnable sits inside anonymous classes, so the url parameter of onPageStarted becomes final to be captured there. It shadows the activity's field of the same name, and here that is what I want. If one start leads to another by redirect before any finish, the earliest timeout carries the earlier address, and retrying from there simply follows the redirect again. When an error is reported on a redirect target, retry goes to that target, which can differ from today's restart even for the first page, but it is the page that failed.

One kind of link needs separate care. A policy page may well contain a mail link, and the WebView probably reports that as a main-frame error because it cannot load the scheme. Retrying it would fail every time, whereas today's tap at least brings the first page back. So I remember the failed address only when URLUtil.isNetworkUrl accepts it, meaning http or https, and otherwise keep url. A failed web page B gives B on tap; a failed mail link gives A, exactly as now.

There is a limit I leave in place. If a load is abandoned before the WebView adds it to its history, back is measured from the page still recorded as current, so from A it closes the screen. Guessing whether a failed address was recorded would depend on the WebView version, and I prefer to trust the list it reports.

A test should pin down the offsets for A, B, C, for A, B, B and for A, A, and check that a zero offset finishes the activity. It should also check that back during a load removes the pending timeout, that back from an error lets the earlier page become visible, and that tapping the error view loads B after B fails by error or by timeout, but A after a mail link. The class comment says tapping reloads the same URL, so it needs to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * PageWebViewClient drives the loading overlay. A page start shows loading and arms a 30-second
  * timeout on its own HandlerThread. A finish cancels the timeout and hides the overlay unless an
  * error was flagged, while main-frame errors and timeouts show the error view. Tapping the error
- * view reloads the same URL, and onDestroy quits the timeout thread.
+ * view reloads the web page that failed, or the first page if the failed link was not a web
+ * address. The back key steps back through the pages opened from links before it leaves the
+ * screen, and onDestroy quits the timeout thread.
  */
 package com.nortara.tarotcard.me;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +39,8 @@
     private LoadingLayout loadingLayout;
     private int webType;
     private String url;
+    // The address that a tap on the error view loads, set each time the error view is shown.
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,43 @@
         overridePendingTransition(R.anim.o, R.anim.n);
     }
 
+    /**
+     * Steps back through the pages opened from links, and leaves the screen only when there is no
+     * earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        int backOffset = findBackOffset();
+        if (backOffset == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Done before moving so that the timeout or error of the page being left cannot cover the
+        // earlier page.
+        webViewClient.abandonLoad();
+        webView.goBackOrForward(backOffset);
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page with a different address, or
+     * 0 if there is none. Entries with the current address are skipped because a retry may have
+     * added the same page again.
+     */
+    private int findBackOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!TextUtils.equals(history.getItemAtIndex(index).getUrl(), currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
     private void initWebView() {
         AppCompatImageView backImg = (AppCompatImageView) findViewById(R.id.vv);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +136,7 @@
         loadingLayout.setOnClickErrorListener(new LoadingLayout.OnErrorClickListener() {
             @Override
             public void onErrorClick() {
-                webView.loadUrl(url);
+                webView.loadUrl(retryUrl);
             }
         });
     }
@@ -107,7 +151,10 @@
         loadingLayout.startLoading();
     }
 
-    private void showLoadError() {
+    private void showLoadError(String failedUrl) {
+        // Links such as mail addresses can never load here, so retrying one returns to the first
+        // page instead of failing again.
+        retryUrl = URLUtil.isNetworkUrl(failedUrl) ? failedUrl : url;
         loadingLayout.showError();
     }
 
@@ -129,7 +176,7 @@
         }
 
         @Override
-        public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+        public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
             e.b(TAG, "page started: " + url);
             pageLoading = true;
             // Cleared so that an earlier failure does not keep the overlay showing the error for a
@@ -156,7 +203,7 @@
                                 // Set before stopLoading so that a later onPageFinished keeps the
                                 // error view instead of hiding the overlay.
                                 hasError = true;
-                                showLoadError();
+                                showLoadError(url);
                                 view.stopLoading();
                             }
                         });
@@ -186,7 +233,18 @@
             }
             // onPageFinished sees this flag and leaves the error view visible.
             hasError = true;
-            showLoadError();
+            showLoadError(request.getUrl().toString());
+        }
+
+        /**
+         * Forgets the current load and its error, and hides the overlay. A following page start
+         * shows the loading view again.
+         */
+        private void abandonLoad() {
+            pageLoading = false;
+            hasError = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            hideLoading();
         }
     }
 
